Checking whether a record holds the batch and document number a caller asked for is left to each caller, and a plain equals on those decimals fails when only the scale differs. The contract should answer this itself, by numeric value, so the right invoice isn't mistaken for another.

The contract exposes Batchnummer and FKKPFaktuurStuknummer as BigDecimal accessors and goes no further: its description says it fixes only names and types, and the closing comment says it declares nothing besides accessors. Anyone who wants to know whether the record is the invoice they asked for has to compare both numbers by hand. The obvious equals is wrong for BigDecimal, because it takes scale into account. For a contract about locking and unlocking an invoice, a false mismatch on its numbers is an unpleasant mistake.

I want the comparison in one place, next to the two properties it concerns. Changing the property types to an integer type would also remove the scale problem, but EkodxfrAdapter implements this interface and returns BigDecimal from getBatchnummer, so that would break it. An abstract method would force the adapter to change as well. A default method, hasFaktuurnummers, built on the existing getters and compareTo leaves implementers alone. It needs a Java 8 or later source level, which I still have to check in the build. It declares throws Exception because the getters do.

Take a record with batch number 5 and document number 12, and a caller asking for 5.0 and 12. With equals on each number the batch comparison gives false, so the invoice looks like a different one. With hasFaktuurnummers both compareTo calls return 0 and the answer is true. Asking for 5 and 13 still gives false, since both numbers must match.

The method looks at these two numbers only; Administratie and Boekjaar remain the caller's concern, and its comment claims nothing more. Null is not accepted: compareTo throws a NullPointerException, which I prefer to quietly reporting a mismatch. The two comments that say the interface holds only names, types and accessors become untrue, so they have to follow. A test should pin down equal values with different scales, a mismatch in each number separately, and a full match.

@@ -3,8 +3,9 @@
  * with no row index, so one instance carries one record rather than a list of rows. Each field is
  * typed either BigDecimal or String, and the interface does no parsing, formatting or range
  * checking. Every accessor, including each plain getter, declares throws Exception, so callers
- * must handle a checked Exception on every read and write. The interface fixes only names and
- * types; the order of calls and any validation are left to implementations.
+ * must handle a checked Exception on every read and write. Besides names and types the interface
+ * fixes only how the two invoice numbers are compared; the order of calls and any validation are
+ * left to implementations.
  */
 package nl.quarara.fms.common.api;
 
@@ -28,6 +29,16 @@
 	
 	BigDecimal getFKKPFaktuurStuknummer() throws Exception;
 	void setFKKPFaktuurStuknummer( BigDecimal fKKPFaktuurStuknummer ) throws Exception;
+	
+	/**
+	 * True when this record carries both the given Batchnummer and FKKPFaktuurStuknummer, compared
+	 * by numeric value so that a difference in scale alone does not matter. Neither may be null.
+	 */
+	default boolean hasFaktuurnummers( BigDecimal batchnummer, BigDecimal fKKPFaktuurStuknummer ) throws Exception
+	{
+		return getBatchnummer().compareTo( batchnummer ) == 0
+				&& getFKKPFaktuurStuknummer().compareTo( fKKPFaktuurStuknummer ) == 0;
+	}
 	
 	/**
 	 * Boekjaar is a String while FKKPBoekingsperiode below is a BigDecimal, so combining or
@@ -252,7 +263,7 @@
 	void setTijdstipOnderhoud( BigDecimal tijdstipOnderhoud) throws Exception;
 	
 	/**
-	 * Apart from these accessors this interface declares no method of its own; APIActieCode is an
+	 * Apart from the accessors this interface declares only hasFaktuurnummers; APIActieCode is an
 	 * unconstrained String whose allowed values are not fixed here.
 	 */
 	String getAPIActieCode() throws Exception;
